The colony dialog can let the player attack a colony that is out of range. Action buttons are only ever enabled, never disabled again, so after viewing a nearby colony the attack button can stay enabled for a distant one. Failed loads are also silent. If the colony record fails to load, the dialog shows dashes with no message. If the technology lookup fails, tapping a button wrongly says a technology is missing, and there is no way to retry. The buttons should match the colony on screen, and connection problems should be reported as such and be retryable.

The action buttons get their state from checkDependencies. It merges two technology requests, spy drone and gateway, and calls scan.enable() or attack.enable() from onNext when a level qualifies. Nothing in the dialog calls disable() except onCreate. reset hides the buttons and blanks the fields, but it does not touch the enabled flag. invalidate shows the buttons again and calls checkDependencies, and that method can only turn buttons on. Because of this, whatever it enabled once stays enabled for the life of the dialog object.

Here is a concrete case. First the player opens a colony in the home sector. The gateway branch sees home.sector equal to the payload sector and enables attack. Next the player opens a colony three sectors away with a gateway level of 2. sectorDistance gives 3, and 3 <= 2 is false, so onNext leaves attack alone. But attack.enabled is still true from the first colony. handleScreenTouch therefore calls attackColony and emits SelectMechs for a colony the gateway should not reach. With the new lines, checkDependencies first disables both buttons and forgets earlier levels. The far colony keeps attack disabled, and a tap shows the tech_3_dependency message formatted with 3.

The second weakness is in the error paths. handleDisplay subscribes with a SimpleSubscriber that only overrides onNext. If getSectorColonyUse fails, the fields keep the "-" that reset put there, the buttons stay hidden, and the player gets no word of what happened. checkDependencies also has no onError. When the technology request fails, both buttons stay disabled. The touch handler then cannot tell "not loaded" from "too low". A tap on scan always shows tech_2_dependency formatted with 1, and a tap on attack with a known home shows the gateway requirement. Both messages are false when the player simply has no connection, and nothing ever asks for the technologies again.

To fix both problems the dialog needs to remember what it learned, not only flip button flags. I keep the latest spy drone and gateway Technology objects in fields. I also keep a flag saying the latest request failed, and a counter identifying the latest request. checkDependencies increments the counter, clears the fields and the flag, and disables both buttons. Each onNext stores its technology and calls one method that derives the enabled state from the stored values. onError sets the failure flag. Both callbacks return early when their captured counter no longer matches. This matters because invalidate calls checkDependencies on every use record that does not start or keep a countdown, including the ones from RefreshColony. An older, slower request must not overwrite or mark as failed a newer one.

I prefer stored values over simply adding disable() calls at the top of the old onNext. Without stored state the touch handler still could not tell whether a disabled button means "level too low" or "no answer yet", and that difference is the whole point of the second fix. Once the technologies are kept, the same derivation can run whenever either one arrives, in either order, as the merge allows. The rules stay as they were: any spy drone level above zero enables scan. A colony in the home sector can be attacked at any gateway level, and otherwise the distance must not exceed the gateway level.

The derivation also checks home before reading home.sector. The old gateway branch dereferenced home without a check, although the touch handler already expects home can be null. When a gateway level arrived with no home, onNext probably threw, and the subscriber probably swallowed it as an error. Now attack simply stays disabled. The touch handler then falls through to its existing else branch, which shows msg_cant_connect, so that case looks the same to the player.

In handleScreenTouch I add one branch before each requirement message. For attack, a null gateway means the level is unknown. For scan, a null spyDrone means the same. Both cases go to a small helper. If the failure flag is set, it plays UI.error(), shows msg_cant_connect and calls checkDependencies again, so a tap is the retry. If the request is still in flight, it shows msg_connecting as a cancellable alert. The non-cancellable form that scanColony uses would hang there, because nothing would remove it. When the level is known, the old messages stay exactly as they were, including the level 1 in the spy drone text and the real distance in the gateway text.

handleDisplay gets an onError. It plays UI.error() and shows msg_cant_connect as a cancellable alert, the same way favouriteColony reports its failure. I also capture the payload the request was made for. Both callbacks then check that the dialog is still showing and that the saved event still carries that same payload object. Without this, a slow answer for a colony that was closed could fill in the owner name and start a countdown while the dialog shows a different colony. The RefreshColony handler makes the risk real: it calls handleDisplay without checking isShowing. An identity comparison is enough, because getPayload hands back the object that was saved. The declared type is probably SectorColony or a type related to SectorObject, since the file already assigns it to both, so comparing against a SectorObject parameter compiles.

reset also clears the stored technologies and the failure flag, and it bumps the counter. After a reset, any answers still in flight belong to a state the dialog has thrown away. The next invalidate starts a fresh check anyway. I leave reset's hide calls and "-" texts alone.

One interaction is worth noting. After a successful scan, invalidate(ColonyScan) hides the scan button. A later use record that shows the buttons first makes the button visible again through invalidate's show(false), and then runs checkDependencies, which now calls scan.disable() and derives fresh state. That matches today's order, where show comes before the check. I assume disable() only changes the button's look and enabled flag and not its visibility. onCreate already calls it before any show, which suggests that is how it behaves.

A merged failure is partial. If the spy drone level arrives and the gateway request then errors, scan can be enabled while attack reports a connection problem. Tapping attack retries both requests, which briefly disables scan again until the new answers come in. I accept that. It is cheap, and it keeps one request path instead of two.

Tests should pin these cases down. Opening a home-sector colony and then an out-of-range colony must leave attack disabled. A technology error followed by a tap must show the connection message and issue a new request, not the tech_2 or tech_3 text. A tap while the request is pending must show the connecting alert. A gateway level with no home must not throw. A use-record answer that arrives after the dialog switched colonies must be ignored. A use-record error must show msg_cant_connect. Results from a superseded checkDependencies call must change neither the buttons nor the failure flag.

No callers are affected. ObjectsContainer still constructs the dialog with the same constructor, checkDependencies stays public with the same signature, and the event handlers keep their types. The class header comment describes the button logic and the record fetch, so I update it to mention that buttons are recomputed per colony and that load failures are reported. The comments inside the touch handler are rewritten for the new branches.

@@ -2,10 +2,13 @@
  * Shows details of one map colony and offers scan, attack and favourite actions. A DisplayColony
  * event saves the colony, opens the dialog, pauses map rendering and fills in its coordinates.
  * handleDisplay then fetches the colony's use record, and invalidate fills in the owner and shows
- * either a running attack countdown or the action buttons. The buttons start disabled;
- * checkDependencies enables them from the spy drone and gateway technology levels, and the gateway
- * level caps how many sectors away an attack may reach. Touches are hit-tested on ACTION_DOWN
- * only, and closing the dialog resumes map rendering.
+ * either a running attack countdown or the action buttons. A failed fetch shows a connection error,
+ * and answers for a colony that is no longer displayed are dropped. Each checkDependencies call
+ * disables the buttons and enables them again from the spy drone and gateway technology levels, so
+ * they always match the colony on screen; the gateway level caps how many sectors away an attack
+ * may reach. If the levels cannot be loaded, tapping a button reports the connection problem and
+ * asks again. Touches are hit-tested on ACTION_DOWN only, and closing the dialog resumes map
+ * rendering.
  */
 package com.lantazo.gos.activity.explore.map.dialog;
 
@@ -54,6 +57,20 @@
      * it.
      */
     ProgressBar progressBar;
+    /**
+     * Latest spy drone and gateway technologies received by checkDependencies, or null while they
+     * are loading or after their request failed.
+     */
+    Technology spyDrone;
+    Technology gateway;
+    /**
+     * True when the latest technology request failed before both technologies arrived.
+     */
+    boolean dependenciesFailed;
+    /**
+     * Identifies the latest technology request, so results of an older one are ignored.
+     */
+    int dependencyRequest;
     // << ui helpers
 
     public ColonyDialog(WeakReference<? extends BaseActivity> ctx) {
@@ -99,6 +116,11 @@
             progressBar.cancel();
             progressBar = null;
         }
+        // Known technology levels are forgotten and requests still in flight no longer count.
+        spyDrone = null;
+        gateway = null;
+        dependenciesFailed = false;
+        dependencyRequest++;
         // Buttons stay hidden and fields show "-" until a fresh use record arrives.
         attack.hide();
         scan.hide();
@@ -144,16 +166,32 @@
     // << EVENTS
 
     void handleDisplay() {
-        // The saved DisplayColony payload is read here as a SectorColony, for its id.
-        SectorColony e = event.getPayload();
+        // The saved DisplayColony payload is read here as a SectorColony, for its id. An answer
+        // that arrives after the dialog closed or moved on to another colony is dropped.
+        final SectorColony e = event.getPayload();
         Gos.sf().sectorService().getSectorColonyUse(e.id)
                 .observeOn(Gos.main)
                 .subscribe(new SimpleSubscriber<SectorColonyUse>() {
                     @Override
                     public void onNext(SectorColonyUse obj) {
-                        invalidate(obj);
+                        if (isCurrent(e)) {
+                            invalidate(obj);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (isCurrent(e)) {
+                            UI.error();
+                            alert(R.string.msg_cant_connect, true, AbstractDialog.noop_cancel_listener);
+                        }
                     }
                 });
+    }
+
+    boolean isCurrent(SectorObject requested) {
+        return isShowing() && event != null && event.getPayload() == requested;
     }
 
     void invalidate(SectorColonyUse payload) {
@@ -216,6 +254,14 @@
 
     public void checkDependencies() {
         ColonyService cs = Gos.sf().colonyService();
+        // Every check starts from disabled buttons and forgets earlier levels, so a button enabled
+        // for a previous colony does not stay enabled for this one.
+        final int request = ++dependencyRequest;
+        spyDrone = null;
+        gateway = null;
+        dependenciesFailed = false;
+        attack.disable();
+        scan.disable();
         // The two requests are merged, so onNext runs once per technology that arrives, in either
         // order.
         cs.getTechnology(TechnologyType.SPYDRONE.type())
@@ -224,26 +270,58 @@
                 .subscribe(new SimpleSubscriber<Technology>() {
                     @Override
                     public void onNext(Technology tech) {
-                        // Any spy drone level above zero enables scanning.
-                        if (tech.type == TechnologyType.SPYDRONE.type()
-                                && tech.level>0) {
-                            scan.enable();
+                        if (request != dependencyRequest) {
+                            return;
+                        }
+                        if (tech.type == TechnologyType.SPYDRONE.type()) {
+                            spyDrone = tech;
                         }
                         if (tech.type == TechnologyType.GATEWAY.type()) {
-                            // A colony in the home sector can be attacked at any gateway level.
-                            // Otherwise the sector distance must not exceed the gateway level; for
-                            // example, level 2 allows distance 2 but not distance 3.
-                            if (home.sector == event.getPayload().sector) {
-                                attack.enable();
-                            } else {
-                                int distance = SectorUtil.sectorDistance(home.sector, event.getPayload().sector);
-                                if (distance<=tech.level) {
-                                    attack.enable();
-                                }
-                            }
+                            gateway = tech;
+                        }
+                        applyDependencies();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == dependencyRequest) {
+                            dependenciesFailed = true;
                         }
                     }
                 });
+    }
+
+    void applyDependencies() {
+        // Any spy drone level above zero enables scanning.
+        if (spyDrone != null && spyDrone.level > 0) {
+            scan.enable();
+        }
+        // Attacking needs the gateway level and a known home. A colony in the home sector can be
+        // attacked at any gateway level. Otherwise the sector distance must not exceed the gateway
+        // level; for example, level 2 allows distance 2 but not distance 3.
+        if (gateway != null && home != null) {
+            if (home.sector == event.getPayload().sector) {
+                attack.enable();
+            } else {
+                int distance = SectorUtil.sectorDistance(home.sector, event.getPayload().sector);
+                if (distance <= gateway.level) {
+                    attack.enable();
+                }
+            }
+        }
+    }
+
+    void handleMissingDependencies() {
+        // After a failed request the player sees a connection error and the levels are asked for
+        // again; while the request is still running the player is told to wait.
+        if (dependenciesFailed) {
+            UI.error();
+            alert(R.string.msg_cant_connect, true, noop_cancel_listener);
+            checkDependencies();
+        } else {
+            alert(R.string.msg_connecting, true, noop_cancel_listener);
+        }
     }
 
     @Override
@@ -260,11 +338,15 @@
 
         if (getAction(event) == MotionEvent.ACTION_DOWN) {
             if (attack.isSelected(event)) {
-                // An enabled button attacks. A disabled one with a known home shows the gateway
+                // An enabled button attacks. While the gateway level is unknown, the player is
+                // told to wait or, after a failed request, sees a connection error and a new
+                // check starts. A disabled one with a known level and home shows the gateway
                 // requirement with the actual distance. Without a home, a connection error is
                 // shown instead.
                 if (attack.enabled) {
                     attackColony();
+                } else if (gateway == null) {
+                    handleMissingDependencies();
                 } else if (home != null) {
                     int distance = SectorUtil.sectorDistance(home.sector, this.event.getPayload().sector);
                     UI.error();
@@ -276,6 +358,8 @@
             if (scan.isSelected(event)) {
                 if (scan.enabled) {
                     scanColony();
+                } else if (spyDrone == null) {
+                    handleMissingDependencies();
                 } else {
                     UI.error();
                     // The spy drone requirement message is always formatted with level 1.
